Department icons whose address uses HTTPS never show up in the department list. Only values that contain "http:" are treated as full addresses; an "https://…" value is glued onto the server address and turns into a URL that cannot load. Relative paths that already start with a slash also come out with a doubled slash, and blank or space-padded icon values cause pointless or broken requests. Full http and https addresses should load as given, regardless of letter case. Relative paths should map cleanly onto the server, and an empty icon should be left alone like a missing one.

Each department tile shows an icon from the Depart's icon value. `judgment(String url)` decides where that value points. Today it returns early for null. It passes the value to Glide unchanged if `url.contains("http:")` is true. Otherwise it loads `Constant.serverIP + "/" + url`. The constructor calls `judgment(depart.getIcon())` once, and the focus listener calls it again on every focus change with the same value.

The "is this already absolute?" test is the weak spot. "https:" does not contain the substring "http:", because the "s" sits between "http" and the colon. So any icon served over HTTPS falls into the relative branch. Take "https://…/icon.png": it currently becomes serverIP + "/https://…/icon.png". That is a path on our own server that almost certainly does not exist, so the tile stays blank. It stays blank again on every focus change, since the listener re-runs the same broken resolution. The check is also case sensitive, so "HTTP://…" is misread. And because it uses contains rather than a prefix test, a relative path that merely has "http:" somewhere inside is wrongly treated as absolute.

The relative branch has smaller problems. The value "/img/a.png" becomes serverIP + "//img/a.png" today, because the code always inserts its own slash. If `Constant.serverIP` is configured with a trailing slash, which I still have to check but which is a common way to write a base address, every relative icon gets a double slash. An empty string does not hit the null guard, so it produces serverIP + "/", a request for the server root that can never be an image. Leading or trailing whitespace from the backend ends up inside the URL as well.

I want the mapping from icon value to loadable address in one small static function, separate from the Glide call. I'll name it `resolveIconUrl` and have it return null when there is nothing to load. `judgment` keeps its name, signature and early-return behaviour, and simply asks that function for the address. Both the constructor call and the focus listener go through `judgment`, so neither call site changes and both get the fix. Keeping the resolution static and free of views also means a plain unit test can cover it without inflating a layout.

The resolution goes in this order. A null value stays null. The value is trimmed, and an empty result is treated like null, so the image is left untouched as the comment already promises for null. The trimmed value is lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and checked with `startsWith` against a small set of scheme prefixes, "http:" and "https:". A match returns the trimmed value in its original case, since only the scheme is case-insensitive and the rest of a URL may not be. Anything else is relative: trailing slashes come off the server base, leading slashes come off the path, and the two are joined with exactly one slash.

I keep the prefixes as "http:" and "https:" rather than "http://" and "https://". The current check keys on "http:" alone, and I don't want to start rejecting a loosely written but previously accepted absolute value just because its slashes differ. The prefixes live in a static array next to the fields, so the accepted schemes are listed in one place.

I considered smaller fixes. Adding `|| url.contains("https:")` would fix the headline case but keep the substring test's false positives and leave the slash and blank problems alone. Using `Uri.parse` and checking the scheme would pull an Android class into something that should stay a plain string function, and it would accept schemes Glide might not handle the way we expect. The prefix test is the narrowest fix that matches what the code already means by "absolute".

Two behaviours change on purpose. A relative path that happens to contain "http:" in the middle is now prefixed with the server address instead of being loaded as is. That is the correct reading, because it does not start with a scheme. A blank icon no longer triggers a request; the view keeps whatever it had, exactly as for null. Nothing else about the tile changes: the layout sizes, the text, the click handling with its log upload and intent extras, and the focus listener are untouched.

The server base is probably a String constant, since the present code concatenates it with "/". I strip its trailing slashes inside the function each time rather than assuming how it is written. If it has none, the loop does nothing. The while loops, rather than a single check, also reduce "///img" to "img" and a base written with several trailing slashes to a clean base.

Some concrete values. Under the present code, "https://…/icon.png" gives serverIP + "/https://…/icon.png"; under the new code it gives "https://…/icon.png". "HTTP://…/x.png" currently goes down the relative branch and now loads as given. "/img/a.png" currently gives serverIP + "//img/a.png" and now gives serverIP + "/img/a.png", the same as "img/a.png" does in both versions. "  img/a.png " now loses its spaces. "" currently requests serverIP + "/" and now requests nothing.

A test should cover null and blank values returning null. It should check that http and https prefixes in mixed case come back trimmed but otherwise unchanged. It should confirm that relative paths with and without a leading slash resolve to the same address, and that a value with "http:" in the middle is treated as relative. If the test setup can set `Constant.serverIP`, it should also check a base with a trailing slash, to confirm the joined address has exactly one slash.

The comments need updating to stay true. The javadoc on `judgment` currently describes the contains check and the plain concatenation, and it will describe the prefix rule, the blank case and the slash normalisation instead. The class header only says the icon is loaded with Glide, so I'll add a short note there on how relative and absolute icon values are told apart. Finally, `Locale` needs an import.

@@ -2,7 +2,8 @@
  * Builds one row entry for a Depart: an inflated clickable item with the department's icon, name
  * and count, followed by an empty spacer. All sizes are fractions of a 1920x1080 reference screen.
  * Clicking logs the action through HBUploadLog and opens WwzTwoActivity with the department's id
- * and name. The icon is loaded with Glide.
+ * and name. The icon is loaded with Glide; http and https addresses load as given and any other
+ * icon value is resolved against the server address.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -22,10 +23,15 @@
 import com.pribefen.ybyuser.util.HBUploadLog;
 import com.pribefen.ybyuser.util.ImageLoader;
 
+import java.util.Locale;
+
 public class WwzBtnView extends LinearLayout {
     ImageLoader imageLoader;
     CircleImageView imageView;
     Context mcontext;
+
+    // Lower-case prefixes that mark an icon value as a complete address.
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:"};
 
     public WwzBtnView(final Context context, final Depart depart) {
         super(context);
@@ -94,20 +100,48 @@
 
 
     /**
-     * A null URL leaves the image untouched. URLs containing "http:" load as given, and anything
-     * else is treated as a path under Constant.serverIP, e.g. "img/a.png" becomes serverIP +
-     * "/img/a.png".
+     * A null or blank URL leaves the image untouched. URLs that start with "http:" or "https:"
+     * (in any letter case) load as given, and anything else is treated as a path under
+     * Constant.serverIP, e.g. "img/a.png" and "/img/a.png" both become serverIP + "/img/a.png".
      */
     void judgment(String url){
-        if (url ==  null) {
+        String fullUrl = resolveIconUrl(url);
+        if (fullUrl ==  null) {
             return;
         }
 
-        if (url.contains("http:")) {
-            Glide.with(mcontext).load(url).into(imageView);
-        } else {
-            Glide.with(mcontext).load(Constant.serverIP +"/"+ url).into(imageView);
+        Glide.with(mcontext).load(fullUrl).into(imageView);
+    }
+
+    /**
+     * Turns the icon value of a Depart into the address Glide should load, or null when there is
+     * nothing to load. Surrounding whitespace is dropped and server address and path are joined
+     * with exactly one slash.
+     */
+    static String resolveIconUrl(String url) {
+        if (url == null) {
+            return null;
         }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+
+        String base = Constant.serverIP;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
 }
